The code that refreshes the contact list in this dialog is written out several times. A check toggle, a successful fetch, a failed fetch and a search each repeat the diff between the old and new lists, and each brings the old list up to date on its own. The check and uncheck branches are also near copies, and search clears the displayed list twice. If one copy drifts, the next diff sends wrong positions to the adapter. Each rule should live in one place, with the displayed items, check states and empty view behaving exactly as today.

The dialog tells its adapter about changes by comparing oldList with newList, dispatching the result, and then making oldList a copy of newList. That sequence only works as a unit. If the copy is skipped after a dispatch, the next comparison starts from a state the adapter no longer shows, and the inserts and removes it reports are wrong. Today the unit is spelled out in the toggle handler, the success callback and the search branch, with a slightly different spelling in showEmptyList.

The showEmptyList variant deserves a close look before I fold it in. It clears allList and newList, dispatches the diff, and clears oldList without copying newList back. That omission is harmless only because newList is empty at that moment, so copying it would add nothing. Clearing and then copying therefore ends in the same state, and the shared sequence can serve this path without a special case.

The first thing I want is a private method, dispatchListChanges, holding the diff, the dispatch and the resync. It takes no arguments, since all three pieces are fields and every copy uses the same ones. Passing the lists in would suggest that a caller may choose others, which is the mistake I am trying to make harder.

There is a second, larger overlap. The success callback resets newList to allList, dispatches, and shows or hides emptyView according to whether allList is empty. showEmptyList does the same with an allList it has just cleared, and always shows emptyView. A second method, showFullList, can cover both: showEmptyList clears allList and calls it, and the success callback calls it once allList is ready. The emptiness test then picks VISIBLE on the failure path by itself.

Take a failed fetch while three contacts are displayed. Under the present lines allList and newList become empty, the diff goes from three items to none, oldList is cleared and emptyView becomes visible. Under the new lines allList is cleared, newList is cleared and refilled from nothing, the same three-to-none diff is dispatched, oldList ends up empty, and the isEmpty test makes emptyView visible. A successful fetch of two contacts ends with two items in newList and oldList and emptyView gone, both before and after.

In the toggle handler, the Add and Remove branches run the same loop over newList, matching on getID, and differ only in the boolean given to setCheck. I fold them into one loop guarded by a test for either action, with the value taken from whether the action is Add. The guard has to stay: with a bare comparison, any other enum value would start unchecking items, whereas now it changes no check state. The dispatch remains outside the guard, because today it runs whatever the action is.

With items 5 and 7 in newList, Add for item 7 sets 7 to checked and leaves 5 alone, and Remove for item 7 sets it to unchecked. The folded loop gives the same results, since the flag is true for the first and false for the second. If two entries share an ID, both still change, because the loop does not stop at the first match. Since oldList receives the same item objects as newList, a toggle alters what both lists see. I leave that property alone, and how DialogItemDiffUtil treats it is a separate question that still has to be checked.

The search branch clears newList before it looks at the query, then clears it again in the non-empty case. The second clear does nothing, so it goes. I am tempted to drop the empty-query case too, since every string contains the empty string and the filter loop would add everything. But that would call getName on each item for an empty query, which the present code does not do, and an item with a null name would then throw. The two cases stay. For contacts named Unit 7 and Unit 12, the query 12 still leaves only Unit 12, and an empty query still restores both.

I also consider handing the comparison to a list-managing adapter from the RecyclerView library. That would reach into the adapter class and probably move the diff to a background thread, changing when updates arrive. Two private methods keep the work synchronous and in the same order as now. Nothing public changes, so ManagerMessageAddView, which constructs the dialog with a history list, search enabled and a callback, needs no adjustment.

Tests should pin the sequences that cross these paths, as a missed resync only shows up on the following update. Useful ones are a search that narrows the list followed by an empty query, a failed fetch followed by a successful one, and a toggle followed by a search. Each should check the adapter's item count and contents, plus emptyView after the fetches. A toggle test for both actions should confirm that only items with the matching ID change.

@@ -245,21 +245,15 @@
         // Items are matched by ID, not reference, so every entry in newList with that ID gets the
         // new state.
         CheckBoxDialogItem checkBoxDialogItem = (CheckBoxDialogItem) e;
-        if (aEnum == OnClick.Add) {
+        if (aEnum == OnClick.Add || aEnum == OnClick.Remove) {
+            boolean isChecked = aEnum == OnClick.Add;
             for (CheckBoxDialogItem mCheckBoxDialogItem : newList) {
                 if (mCheckBoxDialogItem.getID() == checkBoxDialogItem.getID())
-                    mCheckBoxDialogItem.setCheck(true);
-            }
-        } else if (aEnum == OnClick.Remove) {
-            for (CheckBoxDialogItem mCheckBoxDialogItem : newList) {
-                if (mCheckBoxDialogItem.getID() == checkBoxDialogItem.getID())
-                    mCheckBoxDialogItem.setCheck(false);
+                    mCheckBoxDialogItem.setCheck(isChecked);
             }
         }
 
-        DiffUtil.calculateDiff(new DialogItemDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-        oldList.clear();
-        oldList.addAll(newList);
+        dispatchListChanges();
     }
 
     /**
@@ -290,16 +284,7 @@
 
                 // Any active search filter is dropped here: newList becomes the whole fetched
                 // list.
-                newList.clear();
-                newList.addAll(allList);
-                DiffUtil.calculateDiff(new DialogItemDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-                oldList.clear();
-                oldList.addAll(newList);
-
-                if (allList.isEmpty())
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                showFullList();
             }
 
             // Failures and network errors clear the lists and show the empty view.
@@ -326,10 +311,32 @@
      */
     private void showEmptyList() {
         allList.clear();
+        showFullList();
+    }
+
+    /**
+     * Displays all of allList without any filter; the empty view is visible only when allList has
+     * no items.
+     */
+    private void showFullList() {
         newList.clear();
+        newList.addAll(allList);
+        dispatchListChanges();
+
+        if (allList.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the adapter from oldList to newList, then copies newList into oldList so that the next
+     * diff starts from what the adapter shows.
+     */
+    private void dispatchListChanges() {
         DiffUtil.calculateDiff(new DialogItemDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
         oldList.clear();
-        emptyView.setVisibility(View.VISIBLE);
+        oldList.addAll(newList);
     }
 
     /**
@@ -378,16 +385,13 @@
                     if (query.length() == 0) {
                         newList.addAll(allList);
                     } else {
-                        newList.clear();
                         for (CheckBoxDialogItem checkBoxDialogItem : allList) {
                             if (checkBoxDialogItem.getName().contains(query)) {
                                 newList.add(checkBoxDialogItem);
                             }
                         }
                     }
-                    DiffUtil.calculateDiff(new DialogItemDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-                    oldList.clear();
-                    oldList.addAll(newList);
+                    dispatchListChanges();
                 } else if (actionType == ActionType.DropDown) {
                     DialogItem mDialogItem = (DialogItem) model;
                     Block block = ((Block) mDialogItem.getObject());
